If /proc/meminfo cannot be read, the speed screen computes used memory from a total of zero. It then shows a negative size at the start and on the result screen. It should fall back to the system-reported total so the figure is never negative.

Today `memoryTotal` starts at 0 and is only set if reading the first line of /proc/meminfo succeeds. If the file cannot be opened, the first line is missing, or the number does not parse, the exception is caught and `memoryTotal` stays 0. The used figure is then `memorySize = memoryTotal - mi.availMem`, which is simply the negated available memory. That negative value is written into `secondText` before the countdown starts. The result task later formats `activity.memorySize` into `firstText`, so the user sees a negative size there as well. The countdown itself only happens to end: the first tick drives the value further below zero, and the clamp to 0 then posts the result.

The `ActivityManager.MemoryInfo` that the code already fills carries `totalMem`. So the obvious repair is to use that value whenever the file gave no usable total. I prefer this to dropping /proc/meminfo altogether, because the file reading is the existing primary source and changing it for devices where it works is not the goal. I also want a floor at zero on `memorySize`. The total and `availMem` are still sampled at different moments and from different sources, so a tiny negative difference remains possible in principle. A zero start is already handled: the `memorySize == 0` branch posts the result immediately, and the loop exits on its first check. The existing comment on `memoryTotal`, which says only that it stays 0, needs to say that it is replaced later.

Take an example with an unreadable meminfo and `availMem` of 1,610,612,736 bytes. The present code starts at −1,610,612,736 and displays a negative size. With `totalMem` at 4,294,967,296, the new code starts at 2,684,354,560, about 2.5 GiB. When `min` is 1 it starts at half that, and it counts down normally. If the file reads fine, for example MemTotal of 3,000,000 kB giving 3,072,000,000 bytes, nothing changes.

A test should pin three things: that a failed meminfo read yields a non-negative `memorySize` equal to `totalMem - availMem`, that a successful read keeps the file's total, and that a computed negative value is clamped to 0 so the result is posted at once.

@@ -102,7 +102,8 @@
                 }
             }
         }
-        // Stays 0 if reading /proc/meminfo throws.
+        // Stays 0 if reading /proc/meminfo throws; the ActivityManager total is used instead further
+        // down.
         long memoryTotal = 0;
         try {
             //此文件记录android的内存信息，/proc/meminfo
@@ -123,9 +124,18 @@
         final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        if (memoryTotal <= 0) {
+            // /proc/meminfo could not be read; fall back to the total the system reports, so the
+            // used figure is not computed from a zero total.
+            memoryTotal = mi.totalMem;
+        }
 
         // Used memory is total minus what the system reports as available.
         memorySize = memoryTotal - mi.availMem;
+        if (memorySize < 0) {
+            // The two figures come from different sources and moments; never start below zero.
+            memorySize = 0;
+        }
 
         if (min == 1) {
             Log.e("aaa","initView: " + " 10 分钟以内");
